The display settings form does not fully follow device changes that arrive while it is open. When sleep display is switched from outside, the timeout field keeps its old availability, so it can look editable while sleeping is off. The lock keys row cannot be refreshed from outside at all. Callers should be able to keep both in step, without reloading the form and losing edits.

The form's rows can be changed from outside through methods such as updateSleepDisplayUsability, which an observer already calls with a usable flag when the device reports a change. That method sets idOfSelectedItem on the sleep switch row to "enabled.switch.item.id" or "disabled.switch.item.id", calls updateItemWith for that one row, and stops there. The timeout input depends on this switch: handleShouldSleepDisplayToggle exists so that the input is enabled only while sleeping is on. Nothing in the update path calls it, and refreshing a row by id probably does not count as a user selection, so the dependent field is left behind.

Lock keys has a different gap. The form has a row with the id "lock.keys.running.switch.id", but as far as I know there is no update method for it, so an outside change has no way in. A caller could pass a fresh item to display, but that probably rebuilds every row and discards whatever the user has already edited. A targeted update in the same shape as the other boolean rows is safer. I name it updateLockKeys and let it return the fragment through apply, so it chains like its neighbours.

For the sleep switch, I call handleShouldSleepDisplayToggle straight after the switch row is refreshed, instead of setting the input's enabled state inside updateSleepDisplayUsability. This avoids adding another copy of the dependency rule. The order matters, because the handler has to see the new idOfSelectedItem. The handler returns early if either row is missing, so the extra call needs no check of its own. It should also keep the field disabled while the form is locked. I believe it does, but that still has to be checked. Its KDoc should now say that it serves both the user's tap and the outside update.

Take a form with sleep display on and an editable timeout field. Today updateSleepDisplayUsability(false) stores "disabled.switch.item.id" in the switch row, and the field stays editable. With the change, the switch row gets the same value and the field becomes disabled as well. In the other direction, updateSleepDisplayUsability(true) makes the field available again on an unlocked form. For lock keys, updateLockKeys(true) stores "enabled.switch.item.id" in its row and refreshes it, while false stores "disabled.switch.item.id". If no adapter is attached yet, the call returns the fragment and does nothing else.

Tests should pin down the timeout field's enabled state after an outside update in both directions, and also while the form is locked. They should check that the timeout text survives the refresh, since only availability is meant to change. For lock keys, they should cover both boolean values, the call before an adapter exists, and that other edited rows keep their values. Connecting a device observer to updateLockKeys is separate work for the calling side.

@@ -387,6 +387,11 @@
 
             adapter?.updateItemWith("should.sleep.display.running.switch.id")
 
+            // The timeout input depends on this switch, so its availability has to follow a change
+            // made from outside in the same way as it follows a tap. The switch row already holds
+            // its new selection at this point.
+            handleShouldSleepDisplayToggle()
+
         }
 
     }
@@ -448,6 +453,24 @@
             idOfSelectedItem = if (value) { "enabled.switch.item.id" } else { "disabled.switch.item.id" }
 
             adapter?.updateItemWith("dark.mode.running.switch.id")
+
+        }
+
+    }
+
+    /**
+     * Changes only the lock keys row, so edits the user has made in other rows are kept. The
+     * boolean is stored as one of the two switch item ids.
+     */
+    fun updateLockKeys(value: Boolean) = apply {
+
+        if (adapter == null) { return@apply }
+
+        (adapter?.itemWith("lock.keys.running.switch.id") as? TitledRunningSwitchDisplayItem)?.run {
+
+            idOfSelectedItem = if (value) { "enabled.switch.item.id" } else { "disabled.switch.item.id" }
+
+            adapter?.updateItemWith("lock.keys.running.switch.id")
 
         }
 
@@ -959,8 +982,9 @@
     }
 
     /**
-     * Called when the sleep switch changes, so that the timeout input is enabled only while
-     * sleeping is on. It returns early if either row is missing.
+     * Called when the sleep switch changes, whether the user taps it or updateSleepDisplayUsability
+     * sets it, so that the timeout input is enabled only while sleeping is on. It returns early if
+     * either row is missing.
      */
     private fun handleShouldSleepDisplayToggle(): DisplaySettingsFragment {
 
